When a filter word is submitted, the controller tells its listeners only that code 1 happened. That code goes out even when no slot id is set and nothing was handed to FilterWordManager. The word and keyword are then reset, so a screen that wants to confirm the choice, or offer the text again, has no reliable record of what was submitted. Let interested callers learn, once per submission, which word and keyword it carried and whether it was handed on for a slot. Existing listeners must keep getting the same calls in the same order.

The gap is in submitSearch. When slotId is null or empty, the branch that talks to FilterWordManager is skipped, but the loop over codeListeners still calls onCode(typeOne). The comment above that loop admits the consequence: listeners cannot tell from the code alone that a submission reached the manager. A user can therefore type something, see the screen react as if it had been submitted, and nothing has gone anywhere.

The second half of the problem is timing. Right after the code loop, the method calls setSelectedWord(emptyWord) and setKeyword(""), and each setter notifies its own listeners. A code listener can read the old word and keyword while it is inside onCode, because the reset has not happened yet, but anyone who reacts later finds only the cleared values. Nothing delivers the submitted values as part of the event itself.

What I want is one event per submitSearch call that carries three things: the word that went into the list, the keyword as it was stored, and whether the submission was handed to FilterWordManager. I add a fifth listener type, SubmitListener, with a single method, onSubmitted, and an addSubmitListener method next to the other registration methods. That matches how this class already reports everything else, with one small interface and one HashSet per kind of event.

The obvious alternative is to stop sending code 1 when there is no slot, or to send a different code. I reject both. FilterDialogView implements CodeListener and DislikeView has its own onCode, and either of them probably closes or updates something on code 1. Withholding it could leave a dialog open, and a new number would reach handlers that were never written for it. The existing signal has to stay exactly as it is.

Widening CodeListener with extra parameters, or with a second abstract method, is also wrong. FilterDialogView implements the four present interfaces directly, so any new abstract method on one of them would stop it compiling. Having submitSearch return a boolean would be compatible at source level, but it informs only the code that triggered the submission. The views that observe the controller are often not the ones that call it, so a listener suits them better.

The values must be captured at the right moment. By the time selectedList is filled, selectedWord already holds whatever is going to be submitted, including a word built from the keyword when none was picked. I copy selectedWord and keyword into locals there, before any listener runs. If I read the fields later, a code listener that calls a setter inside its callback could change what gets reported, and the report would no longer describe the submission.

The flag is decided at the same spot. I compute sent from the slotId test and then use that same local as the condition of the branch, so the report and the behaviour cannot drift apart. Its meaning is deliberately narrow: the call to FilterWordManager was made. It does not claim that anything was delivered or accepted, because submitFilterWords gives this method no result to look at, and the interface comment says so plainly.

For the order, I call submit listeners last, after both resets. The natural reaction to sent being false is to put the text back with setKeyword. If the event fired before the reset, the following setKeyword("") would wipe that restored text at once. Running last means a listener may start a new entry inside its callback and keep it, and the arguments still carry the old values because they are locals.

Take a controller with no slot id, no chosen word and the keyword "abc". Today a code listener gets 1, word listeners get emptyWord and keyword listeners get "", and that is all. With the new behaviour those three calls arrive in the same order, and then onSubmitted receives the word built from "abc", the keyword "abc" and false. The screen now knows that nothing was handed on and can show "abc" again.

Now set the slot id to "s1" and keep the rest. The old calls are identical to the first case: 1, then emptyWord, then "". That is exactly why the two situations cannot be told apart today. With the new listener the only difference is the last argument, which is true. If a word was picked and a keyword was typed as well, the event carries the picked word together with the typed text, since the two are stored separately.

There is also the case where nothing was chosen or typed. The method still puts the current selectedWord in the list, so the element is null or emptyWord, and with a slot id it still goes to the manager. I do not change that, because filtering out empty submissions is a separate decision that would alter what is sent. The event reports it honestly, and the comment warns that word may be null or emptyWord and keyword may be null or empty.

Clearing has to cover the new set. DislikeView calls clearListeners, presumably when it tears down or rebinds, and a set left out of it would keep an old screen referenced and still called. So clearListeners empties the fifth set too. One consequence follows from running last: if a code listener clears the listeners during code 1, submit listeners hear nothing. I think that is right, since clearing asks for silence.

I keep the loop as plain as its neighbours and iterate the HashSet directly. That brings the usual limit: a listener must not register another submit listener from inside onSubmitted, or the iteration may fail. Copying the set for this one event would make it behave differently from the code loop just above it for little gain. An exception thrown by the manager or by an earlier listener also prevents the event, which is reasonable, because the submission did not finish.

A test should pin the two slot cases with keyword "abc" and check the last argument is false and true respectively, with the same word and keyword both times. It should record the call order, so that code 1, emptyWord and "" all arrive before onSubmitted. It should also have a submit listener call setKeyword("abc") and check that getKeyword returns "abc" afterwards. Finally, after clearListeners a submission should reach no submit listener. Several comments speak of four sets, so I correct those along the way.

@@ -1,11 +1,12 @@
 /*
  * Keeps the state of a filter-word choice (the selected word, a typed keyword, slot and request
- * ids, a count/limit pair and ad data) and passes changes on to four sets of listeners.
+ * ids, a count/limit pair and ad data) and passes changes on to five sets of listeners.
  * setSelectedWord and setKeyword store the new value and then notify their own listeners at once.
  * List listeners hear only what a caller hands to notifyListListeners. submitSearch builds a word
  * from the keyword when none was chosen, sends a one-word list to FilterWordManager for the
  * current slot, tells code listeners 1, and then resets the word and keyword, which notifies the
- * word and keyword listeners again.
+ * word and keyword listeners again. Last of all it tells submit listeners which word and keyword
+ * were submitted and whether FilterWordManager was called for them.
  */
 package com.bytedance.sdk.openadsdk.yo;
 
@@ -53,6 +54,11 @@
      * never builds or keeps such a list.
      */
     private final Set<ListListener> listListeners;
+    /**
+     * Receives one report per submitSearch call, after the reset, with the word and keyword that
+     * were submitted. Unlike code 1, the report also says whether FilterWordManager was called.
+     */
+    private final Set<SubmitListener> submitListeners;
     /**
      * Null until setSelectedWord is first called. After each submitSearch it is set to emptyWord,
      * so both null and emptyWord mean that no word is chosen.
@@ -149,12 +155,13 @@
             int i1 = com.google.android.gms.iid.a_2.G(i & 0x1f4b) ? 1 : 0;
             int i2 = i1 | (p4.j(i1) ? 1 : 0);
         }
-        // The four sets are created once and never replaced, so clearListeners empties these same
+        // The five sets are created once and never replaced, so clearListeners empties these same
         // instances and later add calls refill them.
         wordListeners = new HashSet<>();
         codeListeners = new HashSet<>();
         textListeners = new HashSet<>();
         listListeners = new HashSet<>();
+        submitListeners = new HashSet<>();
     }
 
     /**
@@ -243,7 +250,9 @@
     /**
      * Submits one filter word for the current slot, then resets the input. The order matters: code
      * listeners get 1 while the old word and keyword are still stored, and only afterward do the
-     * reset calls notify word and keyword listeners with emptyWord and "".
+     * reset calls notify word and keyword listeners with emptyWord and "". Submit listeners come
+     * last and are given the values from before the reset, so a listener may call setKeyword or
+     * setSelectedWord in its callback without the reset undoing it.
      */
     public void submitSearch() {
         a_2.a();
@@ -277,9 +286,14 @@
         // when neither a word nor a keyword was given.
         List<FilterWord> selectedList = new ArrayList<>();
         selectedList.add(this.selectedWord);
-        // With no slot id nothing is sent, yet the method still notifies code listeners and resets
-        // the state below.
-        if (!TextUtils.isEmpty(this.slotId)) {
+        // Captured before any listener runs, because a callback may call a setter and the reset
+        // below replaces both fields. Submit listeners must hear what was really submitted.
+        FilterWord submittedWord = this.selectedWord;
+        String submittedKeyword = this.keyword;
+        boolean sent = !TextUtils.isEmpty(this.slotId);
+        // With no slot id nothing is sent, yet the method still notifies code and submit listeners
+        // and resets the state below.
+        if (sent) {
             // With no keyword the short overload carries just slot, list and request id. With a
             // keyword, the extra JSON and the keyword text are sent as well.
             if (TextUtils.isEmpty(this.keyword)) {
@@ -295,7 +309,8 @@
             }
         }
         // Code 1 goes out whether or not FilterWordManager was called, so listeners cannot tell
-        // from the code alone that a submission reached the manager.
+        // from the code alone that a submission reached the manager. Submit listeners are told
+        // that separately at the end.
         for (CodeListener codeListener : codeListeners) {
             codeListener.onCode(typeOne);
         }
@@ -303,6 +318,11 @@
         // listeners see "".
         setSelectedWord(emptyWord);
         setKeyword("");
+        // Runs after the reset, so a listener that puts the keyword back when nothing was sent
+        // does not have it wiped again.
+        for (SubmitListener submitListener : submitListeners) {
+            submitListener.onSubmitted(submittedWord, submittedKeyword, sent);
+        }
     }
 
     /**
@@ -602,7 +622,7 @@
     }
 
     /**
-     * Empties all four listener sets but leaves word, keyword, ids, limits and ad data as they
+     * Empties all five listener sets but leaves word, keyword, ids, limits and ad data as they
      * are.
      */
     public void clearListeners() {
@@ -628,6 +648,16 @@
         codeListeners.clear();
         textListeners.clear();
         listListeners.clear();
+        submitListeners.clear();
+    }
+
+    /**
+     * Registers a listener that submitSearch calls once at its end with the submitted word and
+     * keyword. Adding the same instance twice keeps one entry. Like the other listeners, it must
+     * not register another listener of its own kind from inside its callback.
+     */
+    public void addSubmitListener(SubmitListener submitListener) {
+        submitListeners.add(submitListener);
     }
 
     /**
@@ -788,4 +818,19 @@
     public interface ListListener {
         void onWordsChanged(List<FilterWord> list);
     }
+
+    /**
+     * Called once at the end of each submitSearch, when the stored word and keyword have already
+     * been reset.
+     */
+    public interface SubmitListener {
+        /**
+         * @param word    the word that was submitted: the picked one, or the one built from the
+         *                keyword. It is null or emptyWord when neither was given.
+         * @param keyword the keyword stored at the time of submission, which may be null or empty
+         * @param sent    true if the word was handed to FilterWordManager, false if there was no
+         *                slot id to submit it for. True does not mean that delivery succeeded.
+         */
+        void onSubmitted(FilterWord word, String keyword, boolean sent);
+    }
 }
